Keyboard users cannot browse folders in the file chooser step. Pressing Enter on a folder in the file table does nothing when only files can be chosen, because the wizard buttons stay disabled for a directory. Only the path field opens a typed folder on Enter. There is also no key at all for going up to the parent folder. The table and the path field should behave the same way: Enter on a single folder opens it when files are wanted, otherwise it confirms the step as today. Backspace in the table and Alt+Up in both places should go one folder up.

Today the constructor registers one keyboard action on the file table: a lambda bound to Enter with WHEN_FOCUSED. It asks the wizard listener whether button 4 is enabled and clicks it, and otherwise tries button 1. It never looks at what is selected. The path field has its own handler, PathFieldKeyListener. On Enter, if exactly one file is selected, that file is a directory and the selection mode is JFileChooser.FILES_ONLY, it calls setCurrentDirectory on that folder and clears the selection. Otherwise it tries WizardDialog.NEXT_BUTTON and then WizardDialog.FINISH_BUTTON. So the same situation gives two different results depending on which component has focus.

In the table case the result is a dead key. updateButtons in normal mode rejects a selection in FILES_ONLY as soon as any entry is a directory or does not exist. In inverted mode it rejects any existing directory. Take a table showing /home/user with /home/user/docs highlighted in FILES_ONLY mode. Probably the panel mirrors the table selection into the path field, which fires the document events that refresh the buttons, so both Next and Finish are disabled. Enter then finds neither button 4 nor button 1 enabled and does nothing. The only way in is a double click, which the mouse listener handles.

Nothing anywhere offers a way back up. A keyboard user who has entered a folder has to type a path into the field to leave it. That is awkward in a step whose whole job is picking files from the file system.

I want one place that decides whether Enter means "open this folder", one that decides how to go up, and one that performs the folder change. The table action and the path field listener should both use them. I add a protected openSelectedDirectory that applies exactly the path field's existing rule: one selected entry, a directory, FILES_ONLY. When the rule holds it changes into that folder and returns true. A protected openParentDirectory takes getCurrentDirectory, resolves it with getAbsoluteFile, asks for getParentFile and changes into that. Both go through a small changeDirectory that calls setCurrentDirectory and clearSelection, the same pair the path field uses today, and then refreshes the buttons.

I keep the rule as narrow as the existing path field rule. An alternative is to open a folder on Enter in every mode. In DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, though, a selected folder is a valid answer, and Enter is how the user accepts it. Opening it instead would take away the way to confirm a folder choice from the keyboard. In FILES_ONLY, opening is the only useful meaning, because the buttons are disabled for that selection anyway.

The button fallback moves into confirmStep(int, int), which tries the first button and then the second. I deliberately pass 4 and 1 from the table and NEXT_BUTTON and FINISH_BUTTON from the path field, instead of settling on one pair. The two handlers use different identifiers today. I have not confirmed how those numbers map to the WizardDialog constants, so unifying them could quietly change which button Enter presses in one of the places. Keeping each caller's pair keeps the confirmation behaviour exactly as it is and only removes the duplicated if/else.

For going up, the table gets two more WHEN_FOCUSED bindings: Backspace, which is what most file browsers use, and Alt+Up with KeyEvent.ALT_DOWN_MASK. I do not bind Backspace in the path field, because there it has to keep deleting characters. The path field listener instead reacts to VK_UP with isAltDown. It consumes the event only when the folder actually changed, so the text field's own handling stays intact in every other case.

The getAbsoluteFile call matters for relative directories. If the current directory were new File("data"), getParentFile alone returns null and the key would do nothing, even though a real parent exists. Resolving first gives the parent of the absolute path. At a file system root, for example /, the parent is null. openParentDirectory then returns false and leaves everything as it is, and the path field does not consume the key. A null current directory is handled the same way, before anything is resolved.

After a folder change, changeDirectory calls updateButtons. The selection has just been cleared, so an empty selection gives ok false and both Next and Finish are disabled. I do not want to depend on clearSelection happening to fire document events on the path field. updateButtons dereferences listener without a check, and the path field used to navigate without touching the listener at all. So I only refresh when listener is set. That keeps the path field's folder opening safe if the panel is ever shown before enter has been called. confirmStep still assumes a listener, just as the old Enter lambda and the path field's fallback did.

With the example again: current directory /home/user, selection /home/user/docs, FILES_ONLY. Today, Enter in the table leaves everything unchanged. With the new lines, openSelectedDirectory sees one directory in FILES_ONLY, the current directory becomes /home/user/docs, the selection is empty and the buttons are refreshed to disabled. Pressing Backspace in the table then resolves /home/user/docs, finds /home/user as its parent and moves back there. The same selection in DIRECTORIES_ONLY still reaches confirmStep(4, 1) and behaves exactly as before.

One consequence of calling setCurrentDirectory is that the local currentDirectory field is kept in step with the panel on every keyboard navigation. That is already what the path field's Enter did, so nothing new is introduced there.

Apart from this, the class javadoc and the nested listener's javadoc should say that the step can be browsed from the keyboard. The constructor comment about button 4 being tried before button 1 stays true, but it belongs next to the confirmStep call now. The public API callers rely on is untouched: setSelectedFile, getSelectedFiles, setSelectionMode, setCurrentDirectory and getState keep their behaviour. The new methods are protected, so a subclass can adjust the rule.

A test should select a single existing directory in FILES_ONLY mode and fire Enter on the table. It should check that getCurrentDirectory becomes that directory and getSelectedFiles is empty. It should repeat this in DIRECTORIES_ONLY and check that a stub WizardDialog receives a click on the first enabled button instead. Further cases: Backspace and Alt+Up on the table move to the parent, nothing happens at a root directory, a relative current directory resolves to its absolute parent, and Alt+Up in the path field navigates while other Up presses stay with the text field.

@@ -34,7 +34,8 @@
 import java.awt.event.KeyAdapter;
 
 /**
- * Multi select file chooser wizard step
+ * Multi select file chooser wizard step. Enter opens a single selected folder when only files
+ * can be chosen, Backspace (table) and Alt+Up (table and path field) go to the parent folder.
  */
 public class FileChooserPanel extends JPanel implements ConfigurableUnit, WizardStep, DocumentListener {
 	// //////////////////////////////////////////////////////////
@@ -111,16 +112,19 @@
 		fileSystemPanel.getPathField().addKeyListener(new PathFieldKeyListener(this));
 		// Register the enter key
 		table.registerKeyboardAction(e -> {
-            // Simulate pressing the OK button
-            if (listener.isButtonEnabled(4)) {
-                // Button 4 is tried before button 1, so Enter picks the first enabled one of the
-                // two. listener must have been set by setListener before Enter is pressed,
-                // otherwise this throws a NullPointerException.
-                listener.clickButton(4);
-            } else if (listener.isButtonEnabled(1)) {
-                listener.clickButton(1);
-            }
-        }, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+			// Open a selected folder, otherwise simulate pressing the OK button
+			if (!openSelectedDirectory()) {
+				// Button 4 is tried before button 1, so Enter picks the first enabled one of the
+				// two. listener must have been set by setListener before Enter is pressed,
+				// otherwise this throws a NullPointerException.
+				confirmStep(4, 1);
+			}
+		}, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// Register the keys for going to the parent folder
+		table.registerKeyboardAction(e -> openParentDirectory(), "Parent",
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(e -> openParentDirectory(), "ParentAlt",
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -531,6 +535,70 @@
 	 */
 	public FileSystemPanel getFileSystemPanel() {
 		return fileSystemPanel;
+	}
+
+	/**
+	 * Open the selected folder, if exactly one directory is selected and only files can be
+	 * chosen. In the other selection modes a selected folder is a valid answer and stays
+	 * selected.
+	 * 
+	 * @return True, if the current directory was changed
+	 */
+	protected boolean openSelectedDirectory() {
+		File[] files = getSelectedFiles();
+		if ((files.length != 1) || !files[0].isDirectory() || (getSelectionMode() != JFileChooser.FILES_ONLY)) {
+			return false;
+		}
+		changeDirectory(files[0]);
+		return true;
+	}
+
+	/**
+	 * Go to the parent of the current directory. Nothing happens without a current directory or
+	 * at a root.
+	 * 
+	 * @return True, if the current directory was changed
+	 */
+	protected boolean openParentDirectory() {
+		File current = getCurrentDirectory();
+		if (current == null) {
+			return false;
+		}
+		// Resolve first, so a relative directory still has a parent
+		File parent = current.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		changeDirectory(parent);
+		return true;
+	}
+
+	/**
+	 * Change into the given directory, clear the selection and refresh the buttons
+	 * 
+	 * @param directory The new current directory
+	 */
+	protected void changeDirectory(File directory) {
+		setCurrentDirectory(directory);
+		clearSelection();
+		// The buttons can only be refreshed once the step has been entered
+		if (listener != null) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Click the first of the two buttons that is enabled
+	 * 
+	 * @param firstButton The button tried first
+	 * @param secondButton The button tried if the first one is disabled
+	 */
+	protected void confirmStep(int firstButton, int secondButton) {
+		if (listener.isButtonEnabled(firstButton)) {
+			listener.clickButton(firstButton);
+		} else if (listener.isButtonEnabled(secondButton)) {
+			listener.clickButton(secondButton);
+		}
 	}
 
 	/**
@@ -672,7 +740,7 @@
 
 	/**
 	 * Enter in the path field opens a typed folder, or else confirms the step like Enter in the
-	 * table.
+	 * table. Alt+Up goes to the parent folder.
 	 */
 	static class PathFieldKeyListener extends KeyAdapter {
 		// The file chooser instance
@@ -684,17 +752,18 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			if ((e.getKeyCode() == KeyEvent.VK_UP) && e.isAltDown()) {
+				// Only swallow the key if the folder really changed
+				if (owner.openParentDirectory()) {
+					e.consume();
+				}
+				return;
+			}
 			if (e.getKeyCode() != KeyEvent.VK_ENTER) {
 				return;
 			}
-			File[] files = owner.getSelectedFiles();
-			if ((files.length == 1) && files[0].isDirectory() && (owner.getSelectionMode() == JFileChooser.FILES_ONLY)) {
-				owner.setCurrentDirectory(files[0]);
-				owner.clearSelection();
-			} else if (owner.listener.isButtonEnabled(WizardDialog.NEXT_BUTTON)) {
-				owner.listener.clickButton(WizardDialog.NEXT_BUTTON);
-			} else if (owner.listener.isButtonEnabled(WizardDialog.FINISH_BUTTON)) {
-				owner.listener.clickButton(WizardDialog.FINISH_BUTTON);
+			if (!owner.openSelectedDirectory()) {
+				owner.confirmStep(WizardDialog.NEXT_BUTTON, WizardDialog.FINISH_BUTTON);
 			}
 		}
 	}
